Font names in key styles are only half understood. A plain family such as "monospace", or a platform family with more hyphens such as "sans-serif-light", is silently ignored for the key label. "serif-Bold" and "serif-italic" come out upright and regular, a lone "-" throws, and the bold font name never honours a style at all. Both font names should follow the same rules: a family the platform knows in full is used as it is, otherwise trailing style words apply in any letter case to the closest known family, and an unknown family means the default one in that style. Null and empty names should behave as now.

I start from what applyFontName does with a name today. It splits on "-", takes the first piece as the family, and treats the second piece as a style only when it equals "bold" exactly. It then creates a typeface, but passes it to setTypeface only when there are exactly two pieces. So the method does the work for every non-null name and throws the result away for most shapes of name, without any sign to the caller.

Take "monospace". The split gives one piece, Typeface.create("monospace", NORMAL) returns the monospaced face, and the length check then drops it, so the key keeps whatever typeface it had, which is Typeface.DEFAULT on a fresh object. Take "sans-serif-light", an ordinary Android family name. The split gives three pieces, the family asked for is "sans", and the result is dropped as well. The layout code passes the style's font name straight into this method, so a designer who writes either name gets the default face and no hint why.

Two-piece names have their own gaps. "serif-Bold" compares "Bold" with "bold", fails, and gives serif in normal weight. "serif-italic" also gives plain serif, because only one style is known. "serif-monospace" is a platform family in its own right, yet it is read as family "serif" with a meaningless second piece. And a name of just "-" splits into an empty array, so splits[0] throws.

applyBoldFontName has the opposite habit. It hands the whole string to Typeface.create with Typeface.NORMAL, so "sans-serif-light" works there, but "serif-bold" is looked up as a family of that name, which the platform probably does not have, and ends up as the default face in normal weight. The bubble paints with this typeface, and it is odd that the method with bold in its name is the one that cannot take a bold suffix.

The cause is the same in both places: the hyphen separates style from family, but it is also a legal character inside family names, and neither method deals with both uses. I want one resolver that both methods share, so a name means the same thing wherever a key style uses it.

The simplest alternative is to drop the length check in applyFontName. That makes "monospace" work, but "sans-serif-light" then becomes family "sans" in normal style, which is the default face and still wrong. Joining all pieces but the last as the family is also not enough, because in "sans-serif-light" the last piece belongs to the family. Only the platform can say which names are families, so the resolver has to ask it.

Typeface.create does not report an unknown family; it answers with the default face in the requested style. So I compare the candidate with what create gives for a null name in the same style. If they are equal, the name adds nothing and I treat it as not found. This also classes "sans-serif" as not found, since it normally is the default, but that is harmless: the search ends by returning the default face in the same style, which is the very same answer.

The order of the search matters. The full name goes first in normal style, so a device family that really is called something ending in "-bold" is used as it is; that is also what applyBoldFontName does today for any name the platform knows. After that, style words are taken from the end, and only then are further trailing pieces dropped until a known family turns up. Dropping pieces keeps today's reading of a name like "serif-foo" in applyFontName: the full name is unknown, "foo" is no style, and "serif" in normal style is what remains.

With the new lines, "serif-Bold" goes as follows. The full name is not found, "Bold" is lower-cased and read as Typeface.BOLD, the family becomes "serif", and serif bold is returned. "sans-serif-light" is found at the first step and returned unchanged. "sans-serif-bold" is not found in full, yields bold with family "sans-serif", which equals the default bold face, then tries "sans", and finally returns the default in bold. That is the right answer for that name.

Style words can be combined, so "serif-bold-italic" and "serif-bolditalic" both give Typeface.BOLD_ITALIC. The constants are bit flags, which makes OR the natural way to collect them. I also accept "oblique" for italic, and "regular" and "normal" as words that add nothing. I lower-case with Locale.ROOT, because in a Turkish locale "ITALIC" would otherwise turn into a word with a dotless i and miss the match. Style words have to stand at the end; "serif-bold-foo" falls back to plain serif, and I can accept that.

Null and empty names deserve care because the two methods differ. applyFontName ignores null and, through the length check, also ignores an empty string, so I keep both as an early return. applyBoldFontName passes null on to the platform and takes the default face, so null still gives the default there, and so does an empty string once the resolver finds no family. For "-" the resolver finds no style word and no family, and returns the default normal face instead of throwing.

One visible effect follows from the wish itself. A one-piece or three-piece name now replaces a typeface set earlier, even when its family is unknown and the default is the result. Two-piece names already do that, since "Foo-bold" gives the default face in bold, so the rule becomes uniform. The comment on setTypeface should say so, and the ones on boldTypeface and its getter should say that the weight depends on the name, because a face stored there is not necessarily bold.

The extra lookups cost a few create calls per name. I expect the platform to cache system faces, so I add no cache here; it would be one more thing to keep right for little gain. I keep both null checks after resolving, so a null answer from the platform still leaves the current typeface in place.

A test should run on a device or a faithful platform simulation, since the outcome depends on the installed families. It should pin that "monospace" and "sans-serif-light" equal what Typeface.create gives for those names in normal style, that "serif-Bold" and "serif-bold" both equal serif bold in both methods, that "serif-bold-italic" has style BOLD_ITALIC, that "serif-foo" stays plain serif, and that "Foo-bold" equals the default in bold. It should also check that null and empty leave getTypeface untouched, that null gives the default for the bold typeface, and that "-" does not throw.

@@ -1,6 +1,8 @@
 package com.lorvatix.mobile.sipkeyboard.style;
 
 import android.graphics.Typeface;
+
+import java.util.Locale;
 
 /**
  * 多种类型的按键共有的属性。
@@ -8,6 +10,16 @@
 public class KeyAppearance {
 
     /**
+     * Stands between the parts of a font name. Family names may contain it as well.
+     */
+    private static final char FONT_NAME_SEPARATOR = '-';
+
+    /**
+     * Result of parseStyleWord for a word that names no style.
+     */
+    private static final int NOT_A_STYLE = -1;
+
+    /**
      * 按键键值
      */
     private int keyCode;
@@ -124,6 +136,10 @@
      */
     private Typeface typeface = Typeface.DEFAULT;
 
+    /**
+     * Set by applyBoldFontName. Its weight is whatever that font name asks for, so it is not
+     * necessarily bold.
+     */
     private Typeface boldTypeface = Typeface.DEFAULT;
 
     /**
@@ -132,30 +148,27 @@
     private int gravity = KeyGravity.DEFAULT;
 
     /**
-     * The name is split on "-" into family and style. Only an exactly two-part name changes the
-     * typeface: "x-bold" sets family x in bold and any other second part sets family x in normal
-     * style. One-part and three-part names leave it unchanged.
+     * Sets the typeface from a font name: a family, optionally followed by style words, such as
+     * "monospace", "sans-serif-light" or "serif-bold-italic". See resolveTypeface for the rules.
+     * A null or empty name leaves the typeface unchanged.
      */
     public final void applyFontName(String fontName) {
-        if (fontName != null) {
-            String[] splits = fontName.split("-");
-
-            int typefaceStyle = Typeface.NORMAL;
-            if ((splits.length > 1) && splits[1].equals("bold")) {
-                typefaceStyle = Typeface.BOLD;
-            }
-
-            Typeface typeface = Typeface.create(splits[0], typefaceStyle);
-            if (null != typeface) {
-                if (splits.length == 2) {
-                    setTypeface(typeface);
-                }
-            }
-        }
-    }
-
+        if (fontName == null || fontName.isEmpty()) {
+            return;
+        }
+        Typeface typeface = resolveTypeface(fontName);
+        if (null != typeface) {
+            setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Sets the bold typeface from a font name, which is read as in applyFontName. The name has to
+     * ask for bold itself, as in "serif-bold". A null or empty name gives the default typeface.
+     */
     public final void applyBoldFontName(String boldFontName) {
-        Typeface typeface = Typeface.create(boldFontName, Typeface.NORMAL);
+        Typeface typeface = boldFontName == null
+                ? defaultTypeface(Typeface.NORMAL) : resolveTypeface(boldFontName);
         if (null != typeface) {
             boldTypeface = typeface;
         }
@@ -317,7 +330,7 @@
     }
 
     /**
-     * 获取按键粗体字体。
+     * 获取按键粗体字体。字重由 applyBoldFontName 传入的字体名称决定。
      *
      * @return 字体类型
      */
@@ -552,7 +565,7 @@
     }
 
     /**
-     * 设置字体类型
+     * 设置字体类型。之后以非空名称调用 applyFontName 会覆盖此处的设置。
      */
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
@@ -594,4 +607,74 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Finds the typeface for a font name. A family the platform knows by the full name is used as
+     * it is. Otherwise the style words at the end are taken off, and further trailing parts are
+     * dropped until a known family remains. Without one, the result is the default family in the
+     * requested style.
+     */
+    private static Typeface resolveTypeface(String fontName) {
+        Typeface typeface = findFamily(fontName, Typeface.NORMAL);
+        if (null != typeface) {
+            return typeface;
+        }
+
+        String family = fontName;
+        int style = Typeface.NORMAL;
+        int separator = family.lastIndexOf(FONT_NAME_SEPARATOR);
+        while (separator >= 0) {
+            int wordStyle = parseStyleWord(family.substring(separator + 1));
+            if (wordStyle == NOT_A_STYLE) {
+                break;
+            }
+            style |= wordStyle;
+            family = family.substring(0, separator);
+            separator = family.lastIndexOf(FONT_NAME_SEPARATOR);
+        }
+
+        typeface = findFamily(family, style);
+        while (null == typeface && separator > 0) {
+            family = family.substring(0, separator);
+            typeface = findFamily(family, style);
+            separator = family.lastIndexOf(FONT_NAME_SEPARATOR);
+        }
+        return null != typeface ? typeface : defaultTypeface(style);
+    }
+
+    /**
+     * Returns null if the platform has no such family. Typeface.create answers an unknown family
+     * with the default one, so a name of the default family itself also gives null here.
+     */
+    private static Typeface findFamily(String family, int style) {
+        Typeface typeface = Typeface.create(family, style);
+        if (null == typeface || typeface.equals(defaultTypeface(style))) {
+            return null;
+        }
+        return typeface;
+    }
+
+    private static Typeface defaultTypeface(int style) {
+        return Typeface.create((String) null, style);
+    }
+
+    /**
+     * Reads one style word in any letter case; NOT_A_STYLE if it is none.
+     */
+    private static int parseStyleWord(String word) {
+        switch (word.toLowerCase(Locale.ROOT)) {
+            case "normal":
+            case "regular":
+                return Typeface.NORMAL;
+            case "bold":
+                return Typeface.BOLD;
+            case "italic":
+            case "oblique":
+                return Typeface.ITALIC;
+            case "bolditalic":
+                return Typeface.BOLD_ITALIC;
+            default:
+                return NOT_A_STYLE;
+        }
+    }
+
 }
